SeatGeek sign-in does not resolve its address the way the Facebook and Ticketmaster sign-ins do, although all three go to the FLS service. If the FLS base URL contains a path, the SeatGeek request goes to a different location from the other two. All three should resolve from the host root, so one base URL works for every sign-in. Existing calls must keep compiling unchanged.

The three single sign-on routes are written out separately, and one of them differs. `signInWithFB` and `signInWithTM` declare paths that begin with `/FLS/`, while `signInWithSeatGeek` declares `FLS/{emKitApiKey}/users/sso/seatgeek/v2` without the leading slash. Retrofit resolves an endpoint against the base URL like a link: a leading slash starts again at the host root, and a path without one is appended to the base URL's path. All three methods are called on the same `flsClient`, so they share one base URL and should follow one rule.

Take an API key of `abc` and a base URL whose path is `/gateway/`. Today `signInWithFB` posts to `/FLS/abc/users/sso/facebook/v2`, but `signInWithSeatGeek` posts to `/gateway/FLS/abc/users/sso/seatgeek/v2`. With the new declaration the second one becomes `/FLS/abc/users/sso/seatgeek/v2`. When the base URL's path is just `/`, the SeatGeek request resolves to that same address both before and after. The difference therefore only shows once the base URL has a path of its own, and I still have to check whether any configured environment has one.

Adding the missing slash would be enough to correct the address, but the cause is that the same prefix is typed by hand in each route. I prefer to put it in one private constant, `FLS_SSO_PATH`, and build the three routes from it, so they cannot drift apart again. A `const val` can be interpolated in an annotation argument because the compiler evaluates it, so Retrofit still receives a plain string. The opposite choice, making the other two routes relative, would move two sign-ins instead of one whenever the base URL has a path, so I keep the host root as the rule.

The shared prefix contains the placeholder `{accountApiKey}`, whereas the SeatGeek route uses `{emKitApiKey}`. Retrofit rejects a `@Path` name that does not occur in the URL, so that annotation has to change together with the route. The Kotlin parameter keeps the name `emKitApiKey`, as well as its position and nullable type, which means that both positional and named arguments still compile. The placeholder name is never sent; only its value ends up in the address. I also want the interface comment to state how a leading slash affects resolution, because that rule is easy to miss when a route is added.

A test should build the interface with a base URL that has a path, call all three sign-on methods with the key `abc`, and compare the complete request paths. That pins down the host-root rule, and it also exercises the renamed placeholder, because a mismatch there fails as soon as the method is called. A second case with a bare host should confirm that the SeatGeek address is still `/FLS/abc/users/sso/seatgeek/v2`.

@@ -17,9 +17,21 @@
 import retrofit2.http.Query
 
 /**
+ * Common prefix of the FLS single sign-on routes.
+ *
+ * The leading slash makes Retrofit resolve them from the host root, whatever path the base URL has.
+ * Every method that uses this prefix has to supply the `accountApiKey` path parameter.
+ */
+private const val FLS_SSO_PATH = "/FLS/{accountApiKey}/users/sso"
+
+/**
  * One interface serves three base URLs. Each method resolves only against the client built for its
  * service in IdentityNetwork, so the FLS, identity-server and Tickets routes must be called on the
  * matching client.
+ *
+ * The FLS and Tickets routes start with a slash and resolve from the host root, so a path in their
+ * base URL is dropped. The identity-server routes have no leading slash and extend the path of
+ * their base URL.
  */
 internal interface IdentityApiInterface {
     /* IS (Identity Server) */
@@ -71,7 +83,7 @@
      * @param authorization the bearer header with the Facebook access token.
      * @param accountApiKey the EMKit API key
      */
-    @POST("/FLS/{accountApiKey}/users/sso/facebook/v2")
+    @POST("$FLS_SSO_PATH/facebook/v2")
     fun signInWithFB(
         @Header("Authorization") authorization: String,
         @Path("accountApiKey") accountApiKey: String?
@@ -82,7 +94,7 @@
      * @param authorization the bearer header with the Ticketmaster access token.
      * @param accountApiKey the EMKit API key
      */
-    @POST("/FLS/{accountApiKey}/users/sso/ticketmaster/v2")
+    @POST("$FLS_SSO_PATH/ticketmaster/v2")
     fun signInWithTM(
         @Header("Authorization") authorization: String,
         @Path("accountApiKey") accountApiKey: String?
@@ -94,10 +106,10 @@
      * @param emKitApiKey the EMKit API key
      * @param token the SeatGeek access token.
      */
-    @POST("FLS/{emKitApiKey}/users/sso/seatgeek/v2")
+    @POST("$FLS_SSO_PATH/seatgeek/v2")
     @Headers("Content-Type: application/json")
     fun signInWithSeatGeek(
-        @Path("emKitApiKey") emKitApiKey: String?,
+        @Path("accountApiKey") emKitApiKey: String?,
         @Header("Authorization") token: String,
         @Body clientId: Map<String, String>
     ): NetworkRequest<FlsResponse>
